Syncing an attachment's capabilities takes two separate steps, a delete by ATID and then a list insert, each committed on its own. If something throws between them, the attachment keeps no capabilities at all. Provide a single call that replaces an attachment's capabilities atomically.

Today an attachment's capabilities are refreshed by calling `deleteCapabilityByAtid` and then `insertCapabilityList`. The delete runs outside any transaction, so it auto-commits straight away. Only the inserts share a transaction. An exception thrown while the list is inserted rolls back the inserts but not the delete, and the attachment is left with no rows. Every `canUserPerformActionOnAttachment` check for it then answers false.

I want one method that takes the ATID and the new list, opens a transaction, and runs the existing delete and list insert inside it. I reuse `deleteCapabilityByAtid` and `insertCapabilityList` rather than writing new SQL, so the delete's where clause and the per-item counting stay exactly as they are. `insertCapabilityList` begins its own transaction, which nests inside the outer one. Its commit only becomes final when the outer transaction is marked successful. An exception anywhere skips `setTransactionSuccessful` on the outer transaction, and `endTransaction` rolls back both the delete and the inserts. A failed single insert still only returns false and is not counted, the same as today. It does not roll anything back.

On edge cases: a null database, or a null or empty atid, returns `DB_ERROR` without deleting or inserting. That matches the delete's own precondition. With the two-step approach, the pair would still insert the list after the delete refused. A null or empty list is accepted and simply clears the attachment, because `insertCapabilityList` returns 0 for it. The items' own atid fields are written as given and are not forced to match. The comment on `DB_ERROR` names which methods return it, so it must also mention the replace. Existing callers are untouched. A test should pin down the return value, that an empty atid changes nothing, and that rows survive when an insert throws.

For example, take atid "A1" with 2 existing rows and a list of 3 new capabilities. Today the delete returns 2, the insert returns 3, and these are two separate commits. With the new method the call returns 3 and there is one commit. For atid "", today's pair returns `DB_ERROR` for the delete but still inserts the 3 items. The new method returns `DB_ERROR` and leaves the table as it was.

@@ -21,8 +21,9 @@
 
 public class CapabilityDataSource {
     /**
-     * The value SQLiteDatabase.insert returns on failure; the ATID and CPID deletes also return it
-     * when their preconditions fail, so callers can tell that case from a valid delete of 0 rows.
+     * The value SQLiteDatabase.insert returns on failure; the ATID and CPID deletes and the ATID
+     * replace also return it when their preconditions fail, so callers can tell that case from a
+     * valid delete or replace of 0 rows.
      */
     private  static final int DB_ERROR = -1;
 
@@ -109,6 +110,24 @@
         }
 
         return result;
+    }
+
+    public static int replaceCapabilityByAtid(String atid, List<Capability> capabilities) {
+        SQLiteDatabase database = CDADataSource.database;
+        if (database == null || atid == null || atid.isEmpty()) {
+            return DB_ERROR;
+        }
+        // The delete and the inserts share one transaction, so an exception rolls both back and
+        // the attachment keeps its previous rows. A null or empty list just clears them.
+        database.beginTransaction();
+        try {
+            deleteCapabilityByAtid(atid);
+            int inserted = insertCapabilityList(capabilities);
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static int deleteCapabilityByCpid(String cpid) {
